Let callers of LazyListContentBuilder supply optional content that sets the list's sections apart. Today the main items or sticky headers, the header block, the secondary items, the footers and the load-more entry follow each other with nothing between them. A caller cannot easily add a divider from outside, because flags and counts decide which sections appear. The supplied content should show once between two sections that both have rows, never at the top or bottom of the list and never twice in a row. Existing callers must keep compiling and get the same rows as today.

The builder appends its sections straight onto the ListContentScope: the main items or the sticky headers, then the header block, the secondary items, the footers and the load-more entry. Each block decides for itself whether it applies, and none of them knows whether anything is above it. Because of that, the list has no notion of a boundary between sections, and no place where a divider or a gap could go.

A caller could try to draw the divider inside headerContent or footerContent, but that content is used for every row of its block, so it would have to work out which row is the first. It would also have to know whether the block above is present. That depends on hasHeader, showFooter and several counts, which are combined here. The builder is the one place where those conditions meet, so the boundary belongs here.

The option is a nullable ComposableContent called sectionSeparator. The load-more entry already passes a ComposableContent to lazyListScope.item, so I can add the separator with the same call and need nothing new from the list scope. I prefer a content slot to a boolean that turns on a fixed divider, because a flag would force this class to choose a look, while every other visible part of the list comes in from outside or from a dedicated content class.

The rule needs two facts at each boundary: whether any row exists above, and whether the coming section has rows. I keep the first in a local hasRowsAbove and pass the second as a count to a small private function, beginSection. If the count is zero or less, the function returns hasRowsAbove unchanged. Otherwise it adds the separator when there are rows above and a separator was supplied, and returns true. Adding the separator after each section would be simpler, but it would leave one at the bottom whenever nothing follows.

The starting value must match what the first block does. The main items are shown when the list is not empty and hasHeader is set, and then there is at least one row. Otherwise each entry of itemContents becomes a sticky header, so there are rows only if itemContents is not empty. I name the existing condition showItems, so that the branch and the starting value of hasRowsAbove cannot drift apart, and the value becomes showItems || itemContents.isNotEmpty().

The zero check matters because the conditions around the sections are not uniform. The footer block already requires footerCount > 0, but the header block runs on hasHeader alone, so headerCount can be 0 while the block still calls items. The secondary section has no outer condition at all, and its list may be empty. In both cases a separator placed just because the block runs would sit next to another separator or at an edge of the list. The load-more entry is a single row, so it passes 1.

Take hasHeader true, three main items, headerCount 2, four secondary items and footerCount 0. Today the list gets 3 + 2 + 4 = 9 rows with no break. With a separator it gets 11 rows: three items, a separator at index 3, two header rows, a separator at index 6, and four secondary rows. The footer condition fails, so nothing follows the last secondary row. With headerCount 0 instead, there are 8 rows, with a single separator between the main items and the secondary rows.

Now take hasHeader false, two entries in itemContents, no secondary items, footerCount 1, and both showFooter and showBottom true. Today that is two sticky headers, one footer and the load-more entry, which makes 4 rows. With a separator it is 6 rows, with one before the footer and one before the load-more entry. The empty secondary section leaves hasRowsAbove at true and adds nothing. If itemContents is empty as well, the footer comes first and has no separator above it.

Compatibility depends mostly on the constructor. Appending a defaulted parameter after onBottomClick would break any Kotlin call that passes onBottomClick as a trailing lambda, and even a defaulted parameter changes the JVM signature. So the primary constructor takes sectionSeparator just before onBottomClick, and a secondary constructor keeps the present parameter list and passes null. The two differ in their number of parameters, so overload resolution stays clear, and a trailing lambda works with both. With null, beginSection never calls item, so existing lists get the same rows in the same order.

The separator has no key, just like the load-more entry. One fixed key for all separators would be wrong, since several can appear in one list and lazy lists normally require unique keys. Without a key the list probably falls back to the position, which suits a divider that holds no state. Separators also move later rows to higher indexes, which could matter to code that scrolls to a computed position, but only for a caller that supplies one.

A test should use a recording ListContentScope and pin down the order of the calls. The cases worth having are all sections present, an empty header block between two filled sections, an empty list start where only footers follow, and a last section that is empty. One more case should build the list through the constructor without a separator and check that the only item call is the one for the load-more entry.

@@ -3,7 +3,8 @@
  * optional header block, then the secondary items, then optional footers and finally a load-more
  * entry. Each section is appended only when its flag or count allows it, and the hasHeader flag
  * decides several of them at once. Rows get keys from the supplied key provider when there is one,
- * and from fixed key lambdas for the header and footer blocks.
+ * and from fixed key lambdas for the header and footer blocks. When the caller supplies a section
+ * separator, it is added once, without a key, between two sections that both have rows.
  */
 package app.listing.ui
 
@@ -28,8 +29,43 @@
     @JvmField val headerContent: ComposableContent,
     @JvmField val itemsContent: ComposableContent,
     @JvmField val footerContent: ComposableContent,
+    @JvmField val sectionSeparator: ComposableContent?,
     @JvmField val onBottomClick: () -> Any?
 ) : Function1<ListContentScope, Unit> {
+    /** Creates a builder that puts nothing between the sections. */
+    constructor(
+        items: List<*>,
+        hasHeader: Boolean,
+        itemContents: List<*>,
+        headerCount: Int,
+        keyProvider: ((Any?) -> Any?)?,
+        secondaryItems: List<*>,
+        footerCount: Int,
+        showFooter: Boolean,
+        showBottom: Boolean,
+        state: ObservedState,
+        headerContent: ComposableContent,
+        itemsContent: ComposableContent,
+        footerContent: ComposableContent,
+        onBottomClick: () -> Any?
+    ) : this(
+        items = items,
+        hasHeader = hasHeader,
+        itemContents = itemContents,
+        headerCount = headerCount,
+        keyProvider = keyProvider,
+        secondaryItems = secondaryItems,
+        footerCount = footerCount,
+        showFooter = showFooter,
+        showBottom = showBottom,
+        state = state,
+        headerContent = headerContent,
+        itemsContent = itemsContent,
+        footerContent = footerContent,
+        sectionSeparator = null,
+        onBottomClick = onBottomClick
+    )
+
     /**
      * Sections are appended in call order, so the order of the blocks below is the order of rows
      * on screen.
@@ -41,7 +77,9 @@
         // When there are items and hasHeader is set, the items are shown; otherwise, including
         // when hasHeader is set but the list is empty, each entry of itemContents becomes a sticky
         // header with its index.
-        if (!empty && hasHeader) {
+        val showItems = !empty && hasHeader
+        var hasRowsAbove = showItems || itemContents.isNotEmpty()
+        if (showItems) {
             lazyListScope.items(
                 count = items.size,
                 itemContent = ComposableContent(ScreenContentLambda(items, 0), true, 454070701)
@@ -60,6 +98,7 @@
         // The header block depends only on hasHeader, so it can appear even when the item list
         // above was empty.
         if (hasHeader) {
+            hasRowsAbove = beginSection(lazyListScope, hasRowsAbove, headerCount)
             lazyListScope.items(
                 count = headerCount,
                 key = ItemKeyLambda(6),
@@ -68,6 +107,7 @@
         }
         val keyProvider = this.keyProvider
         val secondaryItems = this.secondaryItems
+        hasRowsAbove = beginSection(lazyListScope, hasRowsAbove, secondaryItems.size)
         // With a key provider, the secondary rows get keys derived from their items; without one,
         // no key function is passed to the list.
         if (keyProvider != null) {
@@ -86,6 +126,7 @@
         // Footer rows need both a positive count and the showFooter flag; a count of zero adds
         // nothing.
         if (footerCount > 0 && showFooter) {
+            hasRowsAbove = beginSection(lazyListScope, hasRowsAbove, footerCount)
             lazyListScope.items(
                 count = footerCount,
                 key = ItemKeyLambda(7),
@@ -94,8 +135,29 @@
         }
         // The load-more entry is added only without a header, and tapping it calls onBottomClick.
         if (showBottom && !hasHeader) {
+            beginSection(lazyListScope, hasRowsAbove, 1)
             val lambda21 = ComposableContent(LoadMoreComposables(0, onBottomClick), true, 146287226)
             lazyListScope.item(content = lambda21)
         }
     }
+
+    /**
+     * Adds the separator, if there is one, ahead of a section with [rowCount] rows. It is left
+     * out when the section is empty or has no rows above it. Returns whether the list has rows
+     * once the section is added.
+     */
+    private fun beginSection(
+        lazyListScope: ListContentScope,
+        hasRowsAbove: Boolean,
+        rowCount: Int
+    ): Boolean {
+        if (rowCount <= 0) {
+            return hasRowsAbove
+        }
+        val separator = sectionSeparator
+        if (hasRowsAbove && separator != null) {
+            lazyListScope.item(content = separator)
+        }
+        return true
+    }
 }
